When there are more pages after the dots on screen, the page indicator reserves a label next to the trailing ellipsis, but that label never has any text. Someone looking at the dots can tell that more pages follow, but not how many there are.

Let a screen ask for the label to show the number of the last page, through a `setShowLastPageNum(boolean)` setter. It should be off by default, so existing screens look the same. Switching it, or changing the item count while it is on, should correct the label straight away, without waiting for the dots to be rebuilt.

The indicator already has a place for this information and leaves it empty. In the constructor `lastIndicator` gets a text size, a gravity, a bottom padding and a grey text colour, and then the constructor ends without giving it any text. The work of styling a label has been done, yet a user sees only blank space there. Supplying the text is the missing piece, and no new view is needed for it.

The number to show follows from values the class already holds. Pages are counted from zero internally: the rebuild compares `endIndex` with `itemCount - 1`, which is the index of the last page. The class comment says the focused dot carries a one-based number, so the label should count the same way. The one-based number of the last page is simply `itemCount`, and `String.valueOf(itemCount)` is all the formatting required.

I make it an option and leave it off. A screen that uses the indicator today gets an empty label, and some layouts are probably tight enough that two or three extra digits would matter. The existing `showIndicatorNum` flag is the obvious alternative to hang this on, but it starts as true, so reusing it would put a number on every existing screen that leaves it on and has pages after the window. It also answers a different question, namely whether the current page is numbered. A separate `showLastPageNum` field, starting at false, keeps the two choices independent.

The text is decided in one helper, `updateLastIndicator`. It writes the number only when the option is on and `endIndex < itemCount - 1`, and otherwise clears the text. That is the same comparison the rebuild uses to set `hasTrailingEllipsis`, so the number appears exactly when pages really do follow the window. Having one method own both the filled and the empty case means no caller has to remember to clear an old number.

The rebuild calls the helper immediately after it computes `hasTrailingEllipsis`, when `endIndex` belongs to the new window. I call it unconditionally there and do not tie it to the trailing views. If the new window is the last one, the label is cleared, so it cannot carry a stale number into a later window. With the option off, the call only sets null text on a label that has no text anyway.

Timing is the less obvious part. `setItemCount` today only stores its argument, and the class comment says the value takes effect at the next rebuild. For dots that is tolerable, but a printed total that is wrong until the user leaves the current group is plainly misleading. So when the option is on, `setItemCount` also refreshes the label. The dots and the ellipsis keep their present timing, and I reword the class comment to say which part waits and which does not. When the option is off, `setItemCount` still does nothing beyond storing the count, so existing callers trigger no additional view work.

Take a window that ends at index 9 with an item count of 12. Under the present lines 9 is less than 11, so `hasTrailingEllipsis` is true, and the label has no text. With the option on, the same comparison holds in the helper and the label reads "12". If the count then becomes 20 while that window stays on screen, today only the field changes; under the new lines the label reads "20" at once.

Shrinking the count is the case that justifies the comparison inside the helper. With the same window ending at 9, a new count of 10 gives 9 < 9, which is false, so the label goes blank. Without the check it would read "10" beyond a window whose last dot already is page ten. The ellipsis itself can still be there until the next rebuild, as it can be today, and I leave that alone because correcting it means laying out the window again.

The setter can be called at any moment, including before any dots exist. The label object is created in the constructor, so setting its text early is harmless, and the first rebuild computes it again from the real window. Calling the setter with the value it already holds does nothing, in line with the other flag setter, while a real change refreshes the label immediately. One consequence to keep in mind is that with the option on, `setItemCount` touches a view, so it has to be called on the main thread.

A test should pin down four things. With the option untouched, the label is empty after a rebuild that has trailing pages. With it on, a window ending at 9 of 12 items shows "12", and switching it off again empties the label without a position change. Changing the count to 20 gives "20" with no rebuild, and changing it to 10 gives an empty label. Finally, moving to the last window and back should bring the number back, which shows that each rebuild recomputes the text.

@@ -5,7 +5,9 @@
  * rebuildIndicators recycles the dot views, computes the window from the group holding the
  * position, and adds the ellipses and dots again. The focused dot gets the focused background, an
  * optional one-based page number and a grow animation, and resetCurIndicator restores the previous
- * one. setGroupSize and setItemCount only store values and take effect on the next rebuild.
+ * one. The window only takes up new setGroupSize and setItemCount values on the next rebuild. With
+ * setShowLastPageNum the label after the window shows the one-based number of the last page, and
+ * that number follows setItemCount at once.
  */
 package com.netease.pris.activity.view;
 
@@ -74,6 +76,12 @@
     private int focusedBackground = R.drawable.indicator_focused_bg;
 
     private boolean showIndicatorNum = true;
+
+    /**
+     * When true, the trailing label shows the one-based number of the last page; otherwise the
+     * label stays empty.
+     */
+    private boolean showLastPageNum = false;
 
     /**
      * Horizontal margins in pixels: focusedMargin for the focused dot, dotMargin for plain dots
@@ -111,6 +119,7 @@
         lastIndicator.setGravity(Gravity.CENTER_VERTICAL);
         lastIndicator.setPadding(0, 0, 0, BitmapUtils.dpToPx(getContext(), 2.0f));
         lastIndicator.setTextColor(Color.argb(255, 153, 153, 153));
+        // The label starts empty; updateLastIndicator fills it when showLastPageNum is set.
     }
 
     public PageIndicator(Context context) {
@@ -124,8 +133,26 @@
         groupSize = size;
     }
 
+    /**
+     * The dots and ellipses use a new count at the next rebuild. The number in the trailing label,
+     * when it is turned on, is corrected at once.
+     */
     public void setItemCount(int count) {
         itemCount = count;
+        if (showLastPageNum) {
+            updateLastIndicator();
+        }
+    }
+
+    /**
+     * Chooses whether the label after the right ellipsis shows the number of the last page. It is
+     * off by default. A change is applied at once, without a rebuild.
+     */
+    public void setShowLastPageNum(boolean flag) {
+        if (showLastPageNum != flag) {
+            showLastPageNum = flag;
+            updateLastIndicator();
+        }
     }
 
     public void setPosition(int index) {
@@ -198,6 +225,8 @@
         }
         hasLeadingEllipsis = startIndex > 0;
         hasTrailingEllipsis = endIndex < itemCount - 1;
+        // Also clears the label for the last window, so no old number is left in it.
+        updateLastIndicator();
         if (hasLeadingEllipsis) {
             LayoutParams lParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
@@ -260,6 +289,20 @@
             indicator.setText(null);
         }
         setCurIndicator(indicator);
+    }
+
+    /**
+     * Sets the text of the trailing label from the current window and item count. The number is
+     * only written while pages follow the window. For example, endIndex 9 with 12 items gives
+     * "12", and endIndex 9 with 10 items gives an empty label.
+     */
+    private void updateLastIndicator() {
+        if (showLastPageNum && endIndex < itemCount - 1) {
+            // The last page has index itemCount - 1, so its one-based number is itemCount.
+            lastIndicator.setText(String.valueOf(itemCount));
+        } else {
+            lastIndicator.setText(null);
+        }
     }
 
     private TextView getRecycledChild() {
